Records can be found, listed and deleted only by reaction id. A single record can be looked up by reaction id plus regulator id, but nothing can delete, list or count records at that level, and nothing says which regulators a reaction has. Dropping one regulator's equation today means deleting the whole reaction's records and rebuilding the rest. Add regulator-level delete, listing, an existence check and a per-reaction list of regulator ids. All of them should match regulator ids by the same rule the existing lookup uses. The existing helpers should keep behaving exactly as now.

The class is a plain record of seven strings plus a convertible flag. Its static helpers work on a raw Vector of these records, and the reaction id is the main key. `delete` removes every record whose reaction id equals the argument. `getVChemicalEquationList` copies those records into a new Vector. Only `getVChemicalEquation` goes further: it takes a regulator id as well and returns the first record where both match.

So the class already treats the pair (reaction id, regulator id) as the identity of one equation. Only one helper honours that pair. If code needs to remove the record for one regulator of a reaction, the only tool is `delete(list, reactionID)`, which removes all of them.

Take a list holding records (R1, rg1), (R1, rg2) and (R2, rg1). Calling `delete(list, "R1")` leaves only (R2, rg1). There is no call that leaves (R1, rg1) and (R2, rg1). The same gap appears when reading. `getVChemicalEquationList(list, "R1")` returns both R1 records, and a caller who wants the records of R1 under rg2 has to loop and compare regulator ids by hand. When writing that comparison, the caller can easily forget that the lookup passes both sides through `StringTool.parseString` first.

That comparison rule is the core of this feature, and today it sits inline in one long condition inside `getVChemicalEquation`. I want it in exactly one place. I plan two instance-level checks. A private `matchesReaction(reactionID)` does the direct `getReaction_id().equals(reactionID)`. A public `matches(reactionID, regulatorID)` adds the parseString comparison of regulator ids after the reaction id has matched. Every static helper, old and new, then goes through these two methods, so all helpers share one matching rule.

I considered a small key object holding both ids, or a comparator-style helper that takes two records. Both would be heavier than the problem needs. The callers pass plain strings, and `getVChemicalEquation` already takes the pair as two strings. A method on the record that answers "are you this reaction and this regulator" fits the existing call shapes.

The existing helpers must not change behaviour. Both `delete` and `getVChemicalEquationList` currently call `getReaction_id().equals(reactionID)` on each element. `matchesReaction` does exactly that, so a record with a null reaction id still throws `NullPointerException` where it threw before. The header comment already warns about this, and I keep the warning.

For `getVChemicalEquation`, the old condition used `&&`, so the regulator comparison ran only once the reaction id matched. `matches` keeps that short-circuit order. The inline comment in that method described the comparison it contained. I reword it so it names `matches` as the place where the parseString rule lives, and keep the sentences about first match and null.

The new regulator-level `delete` overload has the same shape as the existing `delete`. It walks the Vector with `elementAt`, removes with `removeElementAt`, and steps `i` back after each removal so the refilled index is checked again. The argument for that step-back is the same one the existing comment gives. For [(R1, rg2), (R1, rg2), (R1, rg1)] and the pair (R1, rg2), index 0 is removed twice and (R1, rg1) remains. It returns void like its sibling.

`getVChemicalEquationList` gains an overload taking a regulator id. `getVChemicalEquation` returns the first match, which suggests the program allows more than one record per pair. Callers that must touch all of them, for instance to flip the convertible flag, need the full list and not just the first. The overload keeps input order and leaves the input Vector untouched, as the single-key version does.

`containsVChemicalEquation` is a thin existence check built on `getVChemicalEquation`. It stops at the first hit and uses the same rule by construction.

`getRegulatorIDList(list, reactionID)` answers which regulators a reaction has. It scans records of that reaction in list order and stores each regulator id as the record holds it. It skips an id that equals an already listed one after `parseString`, so two records that the lookup would treat as the same regulator appear once. For the three-record example above, it gives [rg1, rg2] for R1 and [rg1] for R2.

One subtlety concerns null regulator ids. `parseString` probably normalises null to some fixed string, so a null and whatever that string is would collapse into one entry. I store the raw value of the first record, which means a null can appear in the result. The comment states this rather than hiding it. Normalising the stored value instead would give callers strings that no record actually holds, and passing such a string back into `matches` would still work, but it would read oddly.

Elsewhere in the program, `AvailableData` calls `delete(commCEquation, reactionID)`, `Converter` calls the two-argument `getVChemicalEquationList`, and several equation classes construct records and use the setters. None of these signatures change. The new overloads differ in parameter count, so those calls still bind to the same methods and get the same results. I update the class header comment to describe the paired-key helpers and the shared matching rule, while keeping the non-null reaction id requirement.

Tests should cover several things. The three-argument `delete` must leave the other regulators of the same reaction and other reactions intact, including with adjacent duplicates. `getVChemicalEquationList` with a regulator must return every duplicate in order. `containsVChemicalEquation` must agree with `getVChemicalEquation` being non-null. `getRegulatorIDList` must list each regulator once, in first-seen order. A final test should pin that the old `delete` and `getVChemicalEquationList` give the same results as before on the same input.

@@ -1,10 +1,13 @@
 /*
  * Represents a reaction record as seven text fields plus a convertible flag, and offers static
- * helpers that scan a raw Vector of these records by reaction id. delete removes every match in
- * place, getVChemicalEquation returns the first record matching both reaction id and regulator id,
- * and getVChemicalEquationList collects all records for one reaction id into a new Vector. Each
- * helper calls getReaction_id().equals on every element it visits, so those elements must be
- * VChemicalEquation objects with a non-null reaction id.
+ * helpers that scan a raw Vector of these records either by reaction id alone or by the pair of
+ * reaction id and regulator id. delete removes every match in place, getVChemicalEquation returns
+ * the first record matching both ids, containsVChemicalEquation reports whether such a record
+ * exists, getVChemicalEquationList collects the matching records into a new Vector, and
+ * getRegulatorIDList lists the regulator ids recorded for one reaction. Regulator ids are always
+ * compared after passing through StringTool.parseString, reaction ids directly (see matches).
+ * Each helper calls getReaction_id().equals on every element it visits, so those elements must
+ * be VChemicalEquation objects with a non-null reaction id.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.virtualsymbol;
 
@@ -112,6 +115,26 @@
     }
 
 
+/*===== matches ====*/
+    /**
+     * True when this record belongs to the given reaction. The reaction id is compared directly,
+     * so a record whose own reaction id is null throws NullPointerException.
+     */
+    private boolean matchesReaction(String reactionID) {
+        return getReaction_id().equals(reactionID);
+    }
+
+    /**
+     * True when this record belongs to the given reaction and regulator. Both regulator ids pass
+     * through StringTool.parseString before they are compared; the regulator is checked only when
+     * the reaction id already matches.
+     */
+    public boolean matches(String reactionID, String regulatorID) {
+        return matchesReaction(reactionID)
+            && StringTool.parseString(getRegulator_id()).equals(StringTool.parseString(regulatorID));
+    }
+
+
 /*===== delete ====*/
     public static void delete(Vector allVChemicalEquation, String reactionID) {
 	// After a removal the later elements shift down by one, so i-- makes the next pass recheck the
@@ -119,25 +142,45 @@
 	// remains.
 	for (int i=0; i<allVChemicalEquation.size(); i++) {
 	    VChemicalEquation vchemicalEquation = (VChemicalEquation)allVChemicalEquation.elementAt(i);
-	    if (vchemicalEquation.getReaction_id().equals(reactionID)) {
+	    if (vchemicalEquation.matchesReaction(reactionID)) {
 		allVChemicalEquation.removeElementAt(i);
 		i--;
 	    }
 	}
     }
 
+/*===== delete (regulator) ====*/
+    public static void delete(Vector allVChemicalEquation, String reactionID, String regulatorID) {
+        // Removes only the records of reactionID whose regulator id matches, leaving the other
+        // regulators of the same reaction in place. As in delete(Vector, String), i-- rechecks
+        // the index that a removal has just refilled.
+        for (int i=0; i<allVChemicalEquation.size(); i++) {
+            VChemicalEquation vchemicalEquation = (VChemicalEquation)allVChemicalEquation.elementAt(i);
+            if (vchemicalEquation.matches(reactionID, regulatorID)) {
+                allVChemicalEquation.removeElementAt(i);
+                i--;
+            }
+        }
+    }
+
 /*===== getVChemicalEquation ====*/
     public static VChemicalEquation getVChemicalEquation(Vector list, String reactionID, String regulatorID) {
         for (int i=0; i<list.size(); i++) {
             VChemicalEquation vchemicalEquation = (VChemicalEquation)list.get(i);
-            // Regulator ids are compared only after both pass through StringTool.parseString,
+            // matches compares regulator ids only after both pass through StringTool.parseString,
             // while the reaction id is compared directly. The first record in list order that
             // matches wins, and null is returned when none does.
-            if ( vchemicalEquation.getReaction_id().equals(reactionID) && StringTool.parseString(vchemicalEquation.getRegulator_id()).equals(StringTool.parseString(regulatorID)) ) {
+            if ( vchemicalEquation.matches(reactionID, regulatorID) ) {
                 return vchemicalEquation;
             }
         }
         return null;
+    }
+
+/*===== containsVChemicalEquation ====*/
+    public static boolean containsVChemicalEquation(Vector list, String reactionID, String regulatorID) {
+        // Uses the same matching rule as getVChemicalEquation and stops at the first match.
+        return getVChemicalEquation(list, reactionID, regulatorID) != null;
     }
 
 /*===== getVChemicalEquationList ====*/
@@ -147,11 +190,47 @@
         Vector selectedList = new Vector(list.size());
         for (int i=0; i<list.size(); i++) {
             VChemicalEquation vchemicalEquation = (VChemicalEquation)list.get(i);
-            if (vchemicalEquation.getReaction_id().equals(reactionID)) {
+            if (vchemicalEquation.matchesReaction(reactionID)) {
                 selectedList.addElement(vchemicalEquation);
             }
         }
         return selectedList;
+    }
+
+/*===== getVChemicalEquationList (regulator) ====*/
+    public static Vector getVChemicalEquationList(Vector list, String reactionID, String regulatorID) {
+        // Same as getVChemicalEquationList(Vector, String), but keeps only the records whose
+        // regulator id also matches. Matches keep their order and the input Vector is not modified.
+        Vector selectedList = new Vector();
+        for (int i=0; i<list.size(); i++) {
+            VChemicalEquation vchemicalEquation = (VChemicalEquation)list.get(i);
+            if (vchemicalEquation.matches(reactionID, regulatorID)) {
+                selectedList.addElement(vchemicalEquation);
+            }
+        }
+        return selectedList;
+    }
+
+/*===== getRegulatorIDList ====*/
+    public static Vector getRegulatorIDList(Vector list, String reactionID) {
+        // Collects the regulator ids of the records of reactionID in list order. Ids that are equal
+        // after StringTool.parseString are listed once, as the first such record stores them, so a
+        // null regulator id may appear in the result.
+        Vector regulatorIDList = new Vector();
+        for (int i=0; i<list.size(); i++) {
+            VChemicalEquation vchemicalEquation = (VChemicalEquation)list.get(i);
+            if (!vchemicalEquation.matchesReaction(reactionID)) continue;
+            String regulatorID = vchemicalEquation.getRegulator_id();
+            boolean isListed = false;
+            for (int j=0; j<regulatorIDList.size(); j++) {
+                if (StringTool.parseString((String)regulatorIDList.get(j)).equals(StringTool.parseString(regulatorID))) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) regulatorIDList.addElement(regulatorID);
+        }
+        return regulatorIDList;
     }
 
 /* ===== main ===== */
